A deep link to the add-credit screen names the tab to open, but CreditTab cannot turn such a name into a tab. The activity keeps its own mapping: only exact "data" and "credit" work, the plan page cannot be linked at all, and a name that differs only in case or surrounding blanks is dropped. Once a tab is chosen, nothing finds its position among the tabs on show. The data tab may be wrapped for auto-renew, which plain equality does not match. CreditTab should resolve link names and locate its own page in a list of tabs.

CreditTab today has three factories, topUp(), data() and plan(...), and each one fixes an id, a title resource and either a product list type or the plan page texts. Equality rests on the id alone, as the class comment says. What the class cannot do is go the other way, from a name to a tab. The add-credit activity maps a deep link name itself: "data" gives CreditTab.data(), "credit" gives CreditTab.topUp(), and anything else gives null. That mapping is exact. "Data" or "data " falls through to null, and "plan" is never accepted, even though the plan tab has a public id, PLAN, that a link could use.

The knowledge of which names exist belongs beside the ids in this class. TOP_UP, DATA and PLAN are already public constants here, so a resolver here can accept exactly those ids. It can also accept "credit" as an alias for the top-ups, because links that use that word are already in circulation and must keep opening the same tab. I am adding a static fromLink(String) that trims the name and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn an "I" into a dotless i. It then returns topUp() for "top-up" or "credit", data() for "data", a plan tab for "plan", and null for anything else, including null.

The plan case needs care. A real plan tab carries a description, a button text and an action address, and those come from the presenter's resources, not from a link. The class comment says tabs are equal when their ids are equal, so a plan tab built with null texts still equals the real one. I return plan(null, null, null) and state in its comment that it only serves to find the plan tab on show and must not be displayed. If someone did render it, getArguments would put three null strings into the bundle. That is exactly what plan(null, null, null) would do today, so no new failure appears. I have also ruled out a separate link-only kind or a flag. A flag would need another constructor argument and another branch in getArguments for no gain.

The second gap is locating the tab. Matching with equals works for plain CreditTab entries, but the presenter can add the data tab as new AddCreditActivity.AutoRenewTab(CreditTab.data()). That wrapper is a different class. Its equals compares the wrapped tab against another wrapper, so CreditTab.data().equals(wrapper) is false, and a list search by equality misses the data page whenever auto-renew is on. The wrapper does delegate getId() to the wrapped tab. So I am adding indexIn(List<? extends Tab>), which walks the list and compares this tab's id with each entry's getId(). It returns the first matching position, or -1 when nothing matches or the list is null. Null entries are skipped, not dereferenced. The wildcard type lets the method accept a List<Tab> as well as a List<CreditTab>.

I compare by id and leave equals as it is. Changing equals to accept any Tab with the same id would break symmetry: the wrapper would not return true in the other direction. It would also change behaviour for every existing caller that relies on equality. A separate lookup keeps the contract of equals intact and puts the looser match where it is wanted.

Here are some worked examples. Today the activity gives null for "Data", so no tab is preselected. With the new resolver, fromLink("Data") trims and lower-cases the name to "data" and returns data(). For fromLink(" plan ") the present code has no answer at all. The new code returns a plan tab with id "plan". Against the presenter's list of topUp(), data() and the real plan tab, indexIn gives 2. When the list instead holds topUp() and an AutoRenewTab wrapping data(), fromLink("data").indexIn(list) gives 1, which equality alone would not find. fromLink("credit") returns topUp(), the same result the activity produces now, so older links still land on the top-ups.

There are some edge cases. An empty or blank name trims to "" and matches no id, so it gives null, as an unknown name does today. A name with internal spaces, such as "top up", is not an id and also gives null. I am not guessing at variants beyond trimming and case. If the list holds the same id twice, the first position wins. That seems the only sensible reading for a tab strip.

Serialization needs checking. The activity stores a CreditTab in extras with putSerializable. Its fields are unchanged and no new instance state is added. The new alias is a static constant, so whatever the tab looks like when serialized stays as it is. The getArguments bundle keys, "ex.type" and the three extra keys, are untouched, so the product list and plan fragments read what they read today.

The imports grow by java.util.List for the lookup and java.util.Locale for the lower-casing. Both come from the standard library. I place them in their own group between the com imports and wd.Tab, which keeps the file's grouping by package root. The class comment gains a sentence about link names, since the class now defines them.

The activity's own expression can stay for now, because its callers keep working unchanged. The natural follow-up is to replace it with CreditTab.fromLink(linkTab). That would also make "plan" and mixed-case names work there. Wherever the activity or the presenter picks the starting page, it should use indexIn rather than indexOf. That follow-up touches other classes, and probably the code that reads "ex.tab" back, which still has to be checked.

Tests should cover several cases. fromLink should map "top-up", "credit", "data" and "plan" to the matching ids, regardless of case and surrounding blanks. It should return null for null, "", "voucher" and "top up". A plan tab from fromLink should equal plan("a", "b", "c"). indexIn should find a wrapped data tab at its position, return -1 for an empty list and for a null list, skip null entries, and pick the first of two entries with the same id.

@@ -7,17 +7,27 @@
 import com.galvador.wallet.R;
 import com.galvador.wallet.analytics.WalletScreen;
 
+import java.util.List;
+import java.util.Locale;
+
 import wd.Tab;
 
 /**
  * A tab of the add-credit screen: a product list of one type, or the plan action page (a text and
  * a button leading to the configured address). Tabs are equal when their ids are.
+ * <p>
+ * A deep link names a tab by its id, or by "credit" for the top-ups; see {@link #fromLink(String)}.
  */
 public class CreditTab implements Tab {
 
     public static final String TOP_UP = "top-up";
     public static final String DATA = "data";
     public static final String PLAN = "plan";
+
+    /**
+     * The name deep links use for the top-ups; kept so that links already handed out still work.
+     */
+    private static final String LINK_CREDIT = "credit";
 
     private final String id;
     private final int titleRes;
@@ -56,6 +66,27 @@
         return new CreditTab(PLAN, R.string.add_credit_tab_plan, -1, description, buttonText, actionUrl);
     }
 
+    /**
+     * The tab a deep link names, or {@code null} if the name is missing or unknown. The names are
+     * the tab ids, read without regard to case or surrounding blanks, and "credit" for the top-ups.
+     * A plan link gives a plan tab without content: it equals the plan tab on show and serves only
+     * to find it (see {@link #indexIn(List)}); it is not meant to be shown itself.
+     */
+    public static CreditTab fromLink(String linkTab) {
+        if (linkTab == null) {
+            return null;
+        }
+        String name = linkTab.trim().toLowerCase(Locale.ROOT);
+        if (TOP_UP.equals(name) || LINK_CREDIT.equals(name)) {
+            return topUp();
+        } else if (DATA.equals(name)) {
+            return data();
+        } else if (PLAN.equals(name)) {
+            return plan(null, null, null);
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getTitle(Context context) {
         return context.getString(titleRes);
@@ -84,6 +115,24 @@
         return arguments;
     }
 
+    /**
+     * The position of this tab among the given tabs, or -1 if none has its id. Tabs are matched by
+     * id rather than by {@link #equals(Object)}, so a tab wrapping this one and reporting the same
+     * id (such as the data tab with auto-renew) is found as well. The first match wins.
+     */
+    public int indexIn(List<? extends Tab> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && id.equals(tab.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof CreditTab && id.equals(((CreditTab) o).id));
